The quick-register screen leaves nothing in logcat about what it does. If a view id is missing from the layout, the screen crashes with a bare NullPointerException. A failed registration silently swaps in a new account name, and nothing records the result code or the name that was dropped. When the screenshot of the new credentials cannot be saved, only the toast wording changes.

We need enough diagnostic output to follow a session on this screen afterwards: which controls were tapped, what was submitted, what came back, and whether the credentials were captured. The password must never appear in that output.

Today `initContent` looks up ten views by resource name through `ResourceUtil.getId` and uses them straight away. It wires click listeners, prefills the account with `"n"+Utils.getRandomInt(7)` and the password with `Utils.getRandomInt(7)`, and hides the agreement row when `AppConfig.agreeEnabled` is false. `onClick` routes taps by comparing `v.getId()` against those same resource lookups. `RequestResult` handles the registration outcome. A code of 0 attempts `ScreenShotUtil.shot(act)`, shows one of two toasts and returns to the login layout. Any other code regenerates the account name. None of these paths writes anything to the log, although the class already declares a `TAG` field.

The first gap is view lookup. Every lookup goes through a string name, so a layout that lacks `bt_enter_center` or `tv_agree` does not fail at compile time. The next line that calls `setOnClickListener` throws a NullPointerException that names no view. I want each looked-up view checked right after the lookup. A missing one should produce an error line that names the id string. The crash itself stays as it is, because this is a diagnostic change and not a behaviour change. I will add a small static helper that takes the view and the name it was looked up by, and logs at error level when the view is null.

The agreement row gets the same check. `rl_register_agree_line` is only dereferenced when agreement is disabled, so a missing row would crash only under that setting, and that is exactly when a name helps. I also want one line recording the value of `AppConfig.agreeEnabled` when the screen builds. Whether the checkbox was shown changes how a later registration attempt should be read. Inside the existing `if` I add a debug line saying the row is being hidden. `setVisibility(View.INVISIBLE)` stays, and so does the comment about keeping the row's space.

After the prefill I log the generated account text and only the length of the generated password. Take an example where `Utils.getRandomInt(7)` yields a seven-character value both times. The log then shows the account and "password length 7", and the password itself never reaches logcat. That rule holds everywhere in this change. Account names are fine to log because the screen displays them and they are meant to be screenshotted. Passwords are not.

For `onClick` I want one line per tap saying which view fired. The raw id integer is useless in a log, so I will resolve it with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, and the id is `View.NO_ID` for views without one. The helper returns a fixed marker for `NO_ID`, falls back to the numeric id when the lookup throws, and otherwise returns the entry name. This needs an import of `android.content.res.Resources`, plus `android.util.Log`, which the file has not used until now. Both are platform classes.

Within the branches I add a short line for each navigation: to login, to phone registration, and to the agreement screen, which also logs the `type` value being passed. I add one for clearing the account field. For the password toggle I log once after the if/else, reading the resulting `pwdVisible`. A single statement then covers both directions and cannot drift from the actual state. Starting from the initial `pwdVisible = true`, the first tap takes the else branch, sets it to false and masks the field. Under the new lines the log reads "password field now masked".

The register branch matters most. Before calling `RegistHelper.registLogic` I log whether agreement is enabled, whether the checkbox is ticked, the account text and the password length. `registLogic` probably validates these and may reject the request before any network call. Without this line, a rejected tap and a tap that reached the server look identical afterwards. I guard the checkbox read with a null check. The lookup might have failed, and a diagnostic line must not introduce a new crash path of its own. I also add a final `else` that logs a warning for clicks from views no branch handles. It does nothing else, so routing is unchanged.

`GetCodeSuccess` and `VerifySuccess` are empty because this fragment never requests an SMS code. If either is ever invoked here, something upstream has routed a phone-flow callback to the wrong listener. A warning with the result code makes that visible instead of silently swallowing it. The methods keep their signatures and still return nothing, since other code implements and calls the `RegisterCallback` interface.

In `RequestResult` I log the incoming code first. On success I call `ScreenShotUtil.shot(act)` exactly once, as now, but keep its result in a local so I can log and branch on the same value. The screenshot-saved path logs at debug level. The not-saved path logs a warning, because the user then holds a generated account with no captured record of its credentials. That is the case support would most want to find. The toasts, their string ids and the switch back to `xd_login_ui_second` stay exactly as they are. The existing comment about the toast wording depending on the screenshot remains true.

On a nonzero code the current line `accountInput.setText("n"+Utils.getRandomInt(7))` replaces the name with no trace. I read the old text before the replacement and log a warning with the code, the old name and the new one. Say the server answers 3 for "n1234567" and the generator then gives "n7654321". Today the field just changes. Under the new lines the log shows code 3 with both names. The password is untouched, as the comment says, and it is not logged.

I considered a debug flag or `Log.isLoggable` gating to keep release builds quiet. The volume here is small and tied to user taps, and nothing on this screen uses such a switch, so plain `Log.d`/`Log.w`/`Log.e` calls match the code better. I also keep using the existing `TAG` as the log tag rather than adding a second constant. It already equals the class name, and its value is still passed unchanged as the agreement `type`, so the agreement screen's return behaviour does not move.

No public name changes. `IdCertDialogHelper` still constructs the fragment with the no-argument constructor and gets the same object. The two added helpers are private. The only new imports are `android.util.Log` and `android.content.res.Resources`.

A test on a device or with Robolectric should pin down four things. A tap on `reg_compete_btn` emits the register line with the password length and never the password text. A nonzero `RequestResult` logs both the old and the regenerated account names. A failing `ScreenShotUtil.shot` produces the warning while still showing the `xd_regist_suc` toast. A layout lacking one of the ids logs that id name before the failure.

@@ -1,10 +1,12 @@
 package com.zenlelix.SecondUi.login;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,19 @@
       accountInput = (EditText) contentView.findViewById(ResourceUtil.getId(act, "et_input_account"));
       showPwdButton = (ImageView) contentView.findViewById(ResourceUtil.getId(act, "show_pwd_btn"));
       cleanTextButton = (ImageView) contentView.findViewById(ResourceUtil.getId(act, "iv_clean_text"));
+      checkView(enterCenterButton, "bt_enter_center");
+      checkView(phoneRegisterButton, "bt_phone_register");
+      checkView(registerButton, "reg_compete_btn");
+      checkView(pwdInput, "et_input_pwd");
+      checkView(accountInput, "et_input_account");
+      checkView(showPwdButton, "show_pwd_btn");
+      checkView(cleanTextButton, "iv_clean_text");
       // Both fields are prefilled from Utils.getRandomInt(7). The account gets an "n" prefix and
       // the password does not, and either can be edited before registering.
       accountInput.setText("n"+Utils.getRandomInt(7));
       pwdInput.setText(Utils.getRandomInt(7));
+      // Never log the password itself, only its length.
+      Log.d(TAG, "prefilled account " + accountInput.getText() + ", password length " + pwdInput.getText().length());
       enterCenterButton.setOnClickListener(this);
       phoneRegisterButton.setOnClickListener(this);
       registerButton.setOnClickListener(this);
@@ -66,13 +77,18 @@
       cleanTextButton.setOnClickListener(this);
       
       RelativeLayout rl_register_agree_line =  (RelativeLayout) contentView.findViewById(ResourceUtil.getId(act, "rl_register_agree_line"));
+      checkView(rl_register_agree_line, "rl_register_agree_line");
+      Log.d(TAG, "agreeEnabled=" + AppConfig.agreeEnabled);
       // INVISIBLE keeps the agreement row's space in the layout even when agreement is disabled.
       if(!AppConfig.agreeEnabled){
+         Log.d(TAG, "agreement disabled, hiding rl_register_agree_line");
          rl_register_agree_line.setVisibility(View.INVISIBLE);
       }
       agreeText = (TextView) contentView.findViewById(ResourceUtil.getId(act, "tv_agree"));
+      checkView(agreeText, "tv_agree");
       agreeText.setOnClickListener(this);
       agreeCheckBox = (CheckBox)contentView.findViewById(ResourceUtil.getId(act, "checkbox"));
+      checkView(agreeCheckBox, "checkbox");
       
       String agree = agreeText.getText().toString();
       SpannableStringBuilder style = new SpannableStringBuilder(agree);
@@ -82,12 +98,16 @@
 
    @Override
    public final void onClick(View v) {
+      Log.d(TAG, "onClick " + idName(v));
       if (v.getId() == ResourceUtil.getId(act, "bt_enter_center")) {
+         Log.d(TAG, "leaving quick register for login");
          FragmentSwitcher.replaceFragment(act, ResourceUtil.getLayoutId(act, "xd_login_ui_second"));
       } else if (v.getId() == ResourceUtil.getId(act, "bt_phone_register")) {
+         Log.d(TAG, "switching to phone register");
          FragmentSwitcher.replaceFragment(act, ResourceUtil.getLayoutId(act,"xd_login_fragment_register_phone"));
       } else if (v.getId() == ResourceUtil.getId(act, "iv_clean_text")) {
          // Clears only the account field; the password is kept.
+         Log.d(TAG, "clearing account field");
          accountInput.setText("");
       } else if (v.getId() == ResourceUtil.getId(act, "show_pwd_btn")) {
          if (!pwdVisible) {
@@ -99,39 +119,83 @@
             pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             showPwdButton.setImageResource(ResourceUtil.getDrawableId(act, "xd_hide_pwd"));
          }
+         Log.d(TAG, "password field now " + (pwdVisible ? "visible" : "masked"));
       } else if(v.getId() == ResourceUtil.getId(act, "tv_agree")){
          Bundle data = new Bundle();
          // Any tag other than the phone one makes the agreement screen return here.
          data.putString("type", TAG);
+         Log.d(TAG, "opening agreement with type " + TAG);
          FragmentSwitcher.replaceFragment(act, ResourceUtil.getLayoutId(act, "xd_login_fragment_register_item"),data);
       } else if(v.getId() == ResourceUtil.getId(act, "reg_compete_btn")){
+         // Never log the password itself, only its length.
+         Log.d(TAG, "register requested: agreeEnabled=" + AppConfig.agreeEnabled
+               + ", agreed=" + (agreeCheckBox != null && agreeCheckBox.isChecked())
+               + ", account=" + accountInput.getText()
+               + ", password length " + pwdInput.getText().length());
          RegistHelper.registLogic(this, act, agreeCheckBox, accountInput, pwdInput);
+      } else {
+         Log.w(TAG, "click from unhandled view " + idName(v));
       }
    }
 
 @Override
-public final void GetCodeSuccess(int resultCode) {		
+public final void GetCodeSuccess(int resultCode) {
+   // This screen never requests a code, so reaching here points at a misrouted callback.
+   Log.w(TAG, "unexpected GetCodeSuccess on quick register, code " + resultCode);
 }
 
 @Override
-public final void VerifySuccess(int resultCode, String phoneToken) {			
+public final void VerifySuccess(int resultCode, String phoneToken) {
+   // This screen never verifies a phone, so reaching here points at a misrouted callback.
+   Log.w(TAG, "unexpected VerifySuccess on quick register, code " + resultCode);
 }
 
 @Override
 public final void RequestResult(int resultCode) {
+   Log.d(TAG, "register result code " + resultCode);
    if (resultCode == 0) {
       // The toast wording depends on whether ScreenShotUtil.shot succeeded; either way the view
       // then goes back to login.
-      if(ScreenShotUtil.shot(act)){
+      boolean saved = ScreenShotUtil.shot(act);
+      if(saved){
+         Log.d(TAG, "registered " + accountInput.getText() + ", screenshot saved");
          ToastUtil.show(act, act.getString(ResourceUtil.getStringId(act, "xd_regist_suc_screen")));
       }else{
+         Log.w(TAG, "registered " + accountInput.getText() + ", screenshot could not be saved");
          ToastUtil.show(act, act.getString(ResourceUtil.getStringId(act, "xd_regist_suc")));
       }
       FragmentSwitcher.replaceFragment(act, ResourceUtil.getLayoutId(act, "xd_login_ui_second"));
    } else {
       // Any nonzero result generates a fresh account name for the next attempt and keeps the
       // current password.
+      String previous = accountInput.getText().toString();
       accountInput.setText("n"+Utils.getRandomInt(7));
-   }
-}
-}
+      Log.w(TAG, "register failed with code " + resultCode + ", account " + previous
+            + " replaced by " + accountInput.getText());
+   }
+}
+
+/**
+ * Logs an error naming the id when a view lookup in the register layout came back empty.
+ */
+private static void checkView(View view, String idName) {
+   if (view == null) {
+      Log.e(TAG, "view not found in xd_login_fragment_register: " + idName);
+   }
+}
+
+/**
+ * Resource entry name of the view's id for log output, or the raw id if it has none.
+ */
+private String idName(View v) {
+   int id = v.getId();
+   if (id == View.NO_ID) {
+      return "no_id";
+   }
+   try {
+      return act.getResources().getResourceEntryName(id);
+   } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+   }
+}
+}
